Theme and language changes are only picked up on return to an open screen when a signed-in user setting exists in the session. When nobody is signed in, each screen takes its theme and language from the stored preferences at creation. If those preferences change while the screen sits in the back stack, it keeps the old colours and strings until it is destroyed and rebuilt. Screens should refresh on resume whenever the theme or language they would choose now differs from what they were created with, whether those values come from the session or the stored preferences.

In onCreate the activity picks its theme index and language from one of two sources. It uses SessionManager's user setting when one exists and falls back to PreferenceUtils otherwise. It stores the theme index in themeIndex and applies it through setAppTheme, then stores the language in language and applies it through applyLocale. onResume only considers the first source. Its whole check sits inside a test for a non-null session user setting. Without a session it never compares anything, so an activity built from preference values can never notice that those preferences have changed.

That asymmetry is the gap. The recreate path exists to keep back-stack screens in step with a theme or language change made elsewhere. That promise already holds for signed-in users, and the signed-out path needs it too. Take a signed-out user whose stored theme index is 0 when a screen is created. They then change it to 3 on another screen and come back. onResume skips its block because getUserSetting() is null, so the screen stays on the old theme. After the change, the resolved index is 3, which differs from the captured 0, and the screen recreates and picks up 3 in onCreate.

I want onCreate and onResume to answer "which theme and language apply right now" the same way, so I'm moving that choice into two small protected methods, resolveThemeIndex and resolveLanguage. Each returns the session's value when a user setting exists and the PreferenceUtils value otherwise. onCreate calls them in the same order as before: theme index, then setAppTheme, then language, then applyLocale. setTheme still runs before setContentView. onResume calls the same two methods and compares the results with the captured fields. That keeps the two decisions from drifting apart again. I could instead add an else branch to onResume that mirrors the preference reads. That would repeat the source selection a second time, and that duplication is exactly what let the two methods disagree in the first place.

With preferences as a possible source, the language read can be null. The old comparison, language.equalsIgnoreCase(this.language), would throw if the freshly read value were null. So I'm adding a private helper that treats two nulls as equal, one null as different, and otherwise compares case-insensitively. Two examples: "en" captured and "EN" read now are still equal, so there is no recreate under either version. A captured "en" with a null read now differs, so the screen recreates, as it already would when the captured value is null and the read value is not.

Behaviour for signed-in users stays the same. When the session has a user setting, both helpers return exactly the values the old inline calls returned. The comparison gives the same answer for every non-null language. The one difference there is that a null session language no longer throws. Transitions between sources also fall out sensibly. Suppose a screen was built from session values and the user signs out. On resume it compares the preference values against what it captured and recreates only if they differ, which is what onCreate would produce anyway. So the recreate can't loop: after recreate, the captured values equal the resolved ones.

The helpers are protected rather than private because subclasses already read session settings. A subclass that wants to know which theme is in effect can then ask the same place. Neither helper is overridden anywhere today, and nothing a caller invokes changes signature. LanguageActivity, ChooseLanguageActivity and the others keep calling what they call now.

Several comments describe the old rule and would become false. The class header says onResume reacts to the session's theme or language. The themeIndex and language field comments say they are compared with the session's values. The onResume comment says it recreates only when a session setting exists. I'm rewording all four to say the comparison uses the resolved value, from the session or else the stored preferences.

A test should cover three cases. First, with no session user setting, a change to the stored theme index or language between onCreate and onResume triggers recreate. Second, unchanged preferences, or a language that differs only in case, do not trigger it. Third, with a session user setting present, recreate still happens exactly when the session values change, and a null language on both sides does not crash or recreate.

@@ -3,7 +3,8 @@
  * taken from the session's user settings or stored preferences, full-screen system UI flags, a
  * common toolbar and loading indicator, and fragment switching. In onCreate the order is inject,
  * get the view model, apply theme and locale, then inflate and bind views. onResume recreates the
- * activity when the session's theme or language no longer matches the values captured at creation.
+ * activity when the theme or language from the same source, the session or else the stored
+ * preferences, no longer matches the values captured at creation.
  * The toolbar views are filled by ButterKnife binding and may be null, so every helper checks them
  * before use. Subclasses supply the layout id and the view model.
  */
@@ -71,8 +72,8 @@
     protected View layoutCancel;
     protected View layoutToolBar;
     /**
-     * Theme index captured in onCreate; onResume compares it with the session's current theme
-     * index to decide whether to recreate.
+     * Theme index captured in onCreate; onResume compares it with the currently resolved theme
+     * index, from the session or else the stored preferences, to decide whether to recreate.
      */
     protected int themeIndex;
     protected View toolBar;
@@ -94,7 +95,7 @@
     RelativeLayout layoutBack;
     /**
      * Language captured in onCreate alongside themeIndex; onResume compares it case-insensitively
-     * with the session's language.
+     * with the currently resolved language, from the session or else the stored preferences.
      */
     private String language;
     /**
@@ -147,15 +148,9 @@
         // Theme and language come from the session's user setting when one exists, otherwise from
         // stored preferences. setTheme runs here, before setContentView, which it must precede to
         // affect the inflated views.
-        if (SessionManager.getInstance().getUserSetting() != null) {
-            themeIndex = SessionManager.getInstance().getUserSetting().getThemeIndex();
-            setAppTheme(themeIndex);
-            language = SessionManager.getInstance().getUserSetting().getLanguage();
-        } else {
-            themeIndex = PreferenceUtils.getColorTheme(this);
-            setAppTheme(themeIndex);
-            language = PreferenceUtils.getLanguage(this);
-        }
+        themeIndex = resolveThemeIndex();
+        setAppTheme(themeIndex);
+        language = resolveLanguage();
         applyLocale(language);
         // A layout id of 0 means no content is set here, so no views are bound and hideSystemUI is
         // not run from onCreate.
@@ -303,15 +298,44 @@
         super.onResume();
         hideSystemUI();
 
-        // Recreates only when a session user setting exists and its theme index or language
-        // differs from what onCreate applied; recreate runs onCreate again, which re-reads both
-        // values.
+        // Recreates when the theme index or language that onCreate would pick now, from the
+        // session's user setting or else from stored preferences, differs from what onCreate
+        // applied; recreate runs onCreate again, which re-reads both values.
+        int colorThemeIndex = resolveThemeIndex();
+        String currentLanguage = resolveLanguage();
+        if (themeIndex != colorThemeIndex || !isSameLanguage(currentLanguage, this.language))
+            BaseActivity.this.recreate();
+    }
+
+    /**
+     * Theme index that applies now: the session's user setting when one exists, otherwise the
+     * stored preference.
+     */
+    protected int resolveThemeIndex() {
         if (SessionManager.getInstance().getUserSetting() != null) {
-            int colorThemeIndex = SessionManager.getInstance().getUserSetting().getThemeIndex();
-            String language = SessionManager.getInstance().getUserSetting().getLanguage();
-            if (themeIndex != colorThemeIndex || !language.equalsIgnoreCase(this.language))
-                BaseActivity.this.recreate();
-        }
+            return SessionManager.getInstance().getUserSetting().getThemeIndex();
+        }
+        return PreferenceUtils.getColorTheme(this);
+    }
+
+    /**
+     * Language that applies now, chosen from the same source as resolveThemeIndex.
+     */
+    protected String resolveLanguage() {
+        if (SessionManager.getInstance().getUserSetting() != null) {
+            return SessionManager.getInstance().getUserSetting().getLanguage();
+        }
+        return PreferenceUtils.getLanguage(this);
+    }
+
+    /**
+     * Case-insensitive comparison in which two nulls match and a single null does not.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
